The survey pager decides how many pages it has from one read of the stored questions, taken in onCreateView, but the questions on those pages come from a second read that the adapter makes later and repeats whenever page 0 is built. If the survey table is written between these reads, the page count and the question list disagree. The pager can then ask for a position that has no question and crash, or show pages from different reads, and the last-page check in the survey pages can be wrong. The page count, the pages and the shared count should all come from one load of the questions.

Right now the fragment sizes the pager in onCreateView. It sets int_items from numeroPreguntas(), which runs a findAll on RLMContentSurvey and counts the results, and only then calls setAdapter with a new MyAdapter. The adapter's getCount simply returns that static int_items. The questions themselves are loaded somewhere else: getItem calls ObtenerBaseDatos whenever position is 0 or content is still null, and ObtenerBaseDatos runs its own findAll and copies the rows into a fresh ArrayList.

So the pager's size and the list behind its pages are two separate reads of a table that can change. They are never tied together. The doc on ObtenerBaseDatos says that "the count comes from the same unfiltered query, so every position below getCount has a row". That is only true if nothing writes the table between the two reads. The same query at a different moment is not the same data.

Here is an example. Suppose the table holds three questions when onCreateView runs, so int_items is 3 and getCount reports 3. If one question is removed before the adapter first fills content, ObtenerBaseDatos builds a list of two. Pages 0 and 1 come up fine. When the user swipes to the third page, getItem(2) calls content.get(2) on a two-element list and throws IndexOutOfBoundsException. The reverse case does not crash, but it is still wrong. With three counted and five loaded, the pager shows three pages out of a list of five, and nothing says which three.

The page 0 refetch makes this worse. Every request for page 0 throws away the list that the other pages were built from and loads a new one. Pages created later then index into the new list. Pages created earlier keep the questions from the old one, so a single survey can mix two reads of the table. There is also a side effect on the survey pages. SurveyFragment probably treats numPager == ViewPagerFragment.int_items - 1 as the last question. That static only means something if it equals the number of questions the adapter actually serves.

My fix is to let the adapter own one snapshot of the questions and have everything else read from it. MyAdapter's constructor calls ObtenerBaseDatos, so content is filled exactly once, when the adapter is built. getCount returns content.size() instead of the static. getItem reads content.get(position) and never reloads. In onCreateView I build the adapter first and set int_items from adapter.getCount() before calling setAdapter. The static that the survey pages use is then the same number the pager was sized with.

The code suggests another approach: keep the two reads and make them agree by having getCount call numeroPreguntas() each time. That would make things worse. getCount would move with the live table while content stays fixed, and the pager would see its count change without any notifyDataSetChanged call, which the pager does not tolerate. Keeping the position == 0 refetch and just re-syncing int_items inside getItem has the same flaw, because the count would change under a pager that has already laid out its pages. One load per adapter, with the count derived from it, is the simplest way to keep the count and the pages from diverging.

The comment in getItem also covers a restored pager. When the fragment's view is rebuilt and the child fragment manager still holds some pages, the first getItem call may be for a position other than 0, which is why the content == null branch existed. With the load moved into the constructor, content is never null by the time getItem runs, so that case is handled by construction. The newly requested pages come from the new adapter's snapshot. Pages that the fragment manager restored keep the questions they were created with, which is unavoidable and the same as today.

I keep numeroPreguntas. It is public, other code may call it, and it still counts the table correctly. The pager just no longer sizes itself with it. I rewrite its doc so it no longer claims that its result sizes the pager. The doc should say that the pager's count comes from the adapter's loaded questions, which can differ from this count if the table changes. I also keep ObtenerBaseDatos with its name and visibility, and keep int_items and viewPager as public statics, because the survey pages read both. Only where int_items gets its value changes.

Several comments become false and need rewriting: the file header, the comment above the int_items assignment (getCount no longer returns int_items), the getItem comment about when content is filled, and the ObtenerBaseDatos doc about the count coming from the same query. The new comments say that content is loaded once by the constructor and that getCount is its size. I also add a short doc on the content field, because that field is now the single source for both the count and the pages.

For zero questions, both the old and the new code give an empty pager. Today numeroPreguntas returns 0. Now the adapter loads an empty list, getCount returns 0 and int_items is set to 0, so no getItem call is made. When the table does not change between reads, behaviour is the same as today. Three rows give three pages in query order, position i shows row i, and int_items is 3, so the last-page check fires on numPager 2 as before.

One limit stays. content holds managed RLMContentSurvey objects from the query results, so if a row is deleted after the snapshot, reading getPregunta on that object probably still fails. That is a separate problem about live objects, not about the count and the list disagreeing, so I leave it alone here. What this change guarantees is that every position below getCount has an entry in content, and that int_items equals the number of pages.

A test should pin that down. After onCreateView, int_items should equal the adapter's getCount and the size of its content. Writing rows to the table after the adapter exists should change neither the count nor the question that getItem returns for any position below it. In the three-then-two example, every position from 0 to 2 should return a page without throwing. A restored pager asking first for position 1 should get the second question of the snapshot, and an empty table should still give a count of zero and an empty pager.

@@ -1,8 +1,9 @@
 /*
- * Hosts the survey pager: it counts the stored survey questions, builds one SurveyFragment page
- * per question and links a circle indicator to the pager. The pager and the page count are static
- * so that SurveyFragment can move between pages and detect the last one. Both are assigned in
- * onCreateView before any page is created.
+ * Hosts the survey pager: it loads the stored survey questions once, builds one SurveyFragment
+ * page per loaded question and links a circle indicator to the pager. The pager and the page count
+ * are static so that SurveyFragment can move between pages and detect the last one. Both are
+ * assigned in onCreateView before any page is created, and the page count always equals the
+ * number of questions the adapter holds.
  */
 package fp.ebento.ebentofp.Encuesta;
 
@@ -40,10 +41,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpagerCircle);
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
 
-        // This must come before setAdapter, because getCount returns int_items to size the pager.
-        int_items = numeroPreguntas();
+        // The adapter takes its snapshot of the questions when it is built. The page count is read
+        // from that snapshot before setAdapter, so int_items and getCount agree with the pages
+        // getItem can serve even if the survey table changes while the survey is open.
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        int_items = adapter.getCount();
 
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(adapter);
 
         indicator.setViewPager(viewPager);
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Counts every RLMContentSurvey row by copying the results to an array; zero rows give an
-     * empty pager.
+     * Counts every RLMContentSurvey row by copying the results to an array. The pager does not
+     * size itself with this count: it takes its page count from the questions its adapter loaded,
+     * which can differ from this count if the table changes in between.
      */
     public int numeroPreguntas() {
 
@@ -71,34 +76,39 @@
          * Serves only as the receiver for newInstance and is never shown as a page.
          */
         SurveyFragment survey = new SurveyFragment();
+
+        /**
+         * Questions shown by this adapter, loaded once when it is built. Every page and the page
+         * count come from this list.
+         */
         ArrayList<RLMContentSurvey> content;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            ObtenerBaseDatos();
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // The content list is filled when page 0 is requested, or when a pager restored with
-            // its pages already present asks first for another page.
-            if (position == 0 || content == null) {
-                ObtenerBaseDatos();
-            }
+            // Pages always read the list loaded by the constructor, so every page shows a question
+            // from the same snapshot that sized the pager. A pager restored with its pages already
+            // present gets its remaining pages from this list as well.
+            RLMContentSurvey pregunta = content.get(position);
             // The page position becomes numPager, which SurveyFragment compares with the page count
             // to detect the last page.
-            return survey.newInstance(content.get(position).getPregunta(), content.get(position).getId(), position);
+            return survey.newInstance(pregunta.getPregunta(), pregunta.getId(), position);
         }
 
         @Override
         public int getCount() {
-            return int_items;
+            return content.size();
         }
 
         /**
-         * Rebuilds content from all RLMContentSurvey rows in query order, so position i shows row
-         * i. The count comes from the same unfiltered query, so every position below getCount has
-         * a row.
+         * Loads content from all RLMContentSurvey rows in query order, so position i shows row i.
+         * getCount returns the size of this list, so every position below getCount has an entry
+         * no matter how the table changes after the load.
          */
         public void ObtenerBaseDatos() {
             content = new ArrayList<>();
